When an iconfont resource cannot be used and the view moves on to the next resource, the failed icon still leaves its mark. The view has already been switched to CENTER_INSIDE, so a fallback photo in a cropped avatar or banner comes out letterboxed. The icon size picked up from the view also stays in the DisplayInfo and is imposed on the next view that uses it. An unusable iconfont should leave the view's scale type alone, and displaying any iconfont should leave the caller's DisplayInfo size as it was. Icons that do resolve should keep their current scaling and size matching.

In displayImage, the branch for "iconfont://" and "icf://" prepares the view before it knows whether there is anything to show. It sets scaleType to CENTER_INSIDE first, and only the code after the when resolves the drawable and returns false if there is none. By then the view has changed, and nothing puts the old scale type back. A false result is supposed to mean that the resource was not handled, so whatever is displayed next should not be affected by it.

Take an ImageView with CENTER_CROP and two resources: an "iconfont://" string that yields no drawable, followed by an "https://" photo. Under the present lines the first resource sets CENTER_INSIDE and returns false. The second goes to ImageCacheHelper.displayImage, and that branch sets no scale type itself, so the photo is fitted inside the view with empty bands instead of filling it. With the new order the first resource returns false before scaleType is assigned, so the photo is handed to the loader while the view still has CENTER_CROP.

The size has a similar problem. When displayInfo.sizePx is -1f and a W6sIconicImageView already shows an IconicsDrawable, the branch writes that drawable's sizeXPx into displayInfo. The idea of matching the icon on screen is sound, but the value belongs to one view and is stored in an object that the caller owns. If the same DisplayInfo is used for a view with a 48 px icon and then for one with a 96 px icon, the first call stores 48f. The second call no longer sees -1f, skips the matching and asks for a 48 px icon. After the change the first call uses 48f only for its own icon, sizePx stays -1f, and the second call picks 96f.

For the scale type, I could remember the old value and restore it on failure, but resolving the drawable first is simpler and never touches the view needlessly. For the size, I could likewise write sizePx and reset it afterwards. That would still mutate a shared object for a moment, and it would need care if resolving the icon throws. Copying the DisplayInfo is no better, because it has many optional settings and a copy would have to carry all of them. Passing the size as an argument down to getIconicDrawable avoids all of this.

The argument therefore goes through the private getDrawable and doGetDrawable. In getDrawable it defaults to displayInfo.sizePx, so a call that has no view to match still uses the configured size. In getIconicDrawable the test stays 0f < size, so -1f and 0f still select the lookup without a size. The argument is meant for iconfonts only, and tints, background and padding still come from displayInfo.

Once the iconfont branch resolves, assigns and returns by itself, every branch of the when in displayImage returns. The shared tail after it then has no case left to serve, so it goes away, and each kind of resource is handled in one place.

A caller can notice two things: an unusable iconfont no longer alters scaleType, and sizePx is no longer filled in as a side effect. Code that reads sizePx after displaying an icon would now find -1f; I think such use is unlikely, but it should be checked. An icon that does resolve still leaves CENTER_INSIDE on the view, so a view later reused for a photo keeps that scale type. I leave that alone, because icons need that scaling and this code does not know what the view should return to.

Tests should pin down that a CENTER_CROP view keeps its scale type when the iconfont gives no drawable, and that it gets CENTER_INSIDE when the icon resolves. They should also display one DisplayInfo with sizePx -1f in two W6sIconicImageView instances showing icons of different sizes, then check that each new icon matches its own view and that sizePx is still -1f. A last case with an explicit size, such as 60f, should confirm that it wins over the icon already shown.

@@ -21,23 +21,23 @@
 
 /**
  * Resolves one resource string without touching a view; it returns null when no prefix matches or
- * the source cannot be loaded.
- */
-private fun doGetDrawable(resource: String, context: Context, displayInfo: DisplayInfo): Drawable? {
+ * the source cannot be loaded. [iconSizePx] is used for iconfonts only.
+ */
+private fun doGetDrawable(resource: String, context: Context, displayInfo: DisplayInfo, iconSizePx: Float): Drawable? {
     val matchingPrefix = getMatchingPrefix(resource)?:return null
 
     val part = resource.substringAfter(matchingPrefix)
     return when (matchingPrefix) {
-        "iconfont://" -> getIconicDrawable(context, part, displayInfo)
+        "iconfont://" -> getIconicDrawable(context, part, displayInfo, iconSizePx)
         "icf://" -> {
             // A numeric part is a string resource id whose text is the iconfont data; any other
             // part is used as the data itself.
             val iconFontRes = part.toIntOrNull()
             if (iconFontRes != null) {
                 val iconfontData = context.getString(iconFontRes)
-                getIconicDrawable(context, iconfontData, displayInfo)
+                getIconicDrawable(context, iconfontData, displayInfo, iconSizePx)
             } else {
-                getIconicDrawable(context, part, displayInfo)
+                getIconicDrawable(context, part, displayInfo, iconSizePx)
             }
         }
 
@@ -76,18 +76,19 @@
 
     when (matchingPrefix)  {
         "iconfont://", "icf://" -> {
+            // With no size set (-1), an iconfont takes the size of an IconicsDrawable already
+            // shown in a W6sIconicImageView, so the new icon matches it. The size belongs to this
+            // view, so it is passed along and never stored in the shared displayInfo.
+            val shownIcon = (imageView as? W6sIconicImageView)?.drawable as? IconicsDrawable
+            val iconSizePx =
+                    if (-1f == displayInfo.sizePx && null != shownIcon) shownIcon.sizeXPx.toFloat()
+                    else displayInfo.sizePx
+
+            // The scale type changes only for a usable icon, so a fallback keeps the view's own.
+            val iconDrawable = getDrawable(imageView.context, resource, displayInfo, iconSizePx)?:return false
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-            // With no size set (-1), an iconfont takes the size of an IconicsDrawable already
-            // shown in a W6sIconicImageView, so the new icon matches it. This writes into the
-            // shared displayInfo, so later resources see that size too.
-            if (-1f == displayInfo.sizePx) {
-                (imageView as? W6sIconicImageView)?.drawable?.let {
-                    if (it is IconicsDrawable) it else null
-                }?.apply {
-                    displayInfo.sizePx = this.sizeXPx.toFloat()
-                }
-            }
+            imageView.setImageDrawable(iconDrawable)
+            return true
         }
 
         "http://", "https://", "file://", "assets://" -> {
@@ -110,13 +111,6 @@
         }
         else -> return false
     }
-
-    // Only the iconfont cases reach here, after the size may have been filled in above.
-    val context = imageView.context
-    val drawable = getDrawable(context, resource, displayInfo)?:return false
-    imageView.setImageDrawable(drawable)
-
-    return true
 }
 
 fun getMatchingPrefix(resource: String): String? =
@@ -229,8 +223,13 @@
  * Iconic drawables must also pass skinIconfontLegal, while other drawables are accepted as they
  * are.
  */
-private fun getDrawable(context: Context, resource: String, displayInfo: DisplayInfo): Drawable? {
-    val drawable = doGetDrawable(resource, context, displayInfo)
+private fun getDrawable(
+    context: Context,
+    resource: String,
+    displayInfo: DisplayInfo,
+    iconSizePx: Float = displayInfo.sizePx
+): Drawable? {
+    val drawable = doGetDrawable(resource, context, displayInfo, iconSizePx)
     if (null != drawable) {
         val isLegalDrawable =
                 if (drawable is IconicsDrawable) drawable.skinIconfontLegal()
@@ -244,12 +243,12 @@
 }
 
 
-private fun getIconicDrawable(context: Context, resourceData: String, displayInfo: DisplayInfo): IconicsDrawable? {
+private fun getIconicDrawable(context: Context, resourceData: String, displayInfo: DisplayInfo, iconSizePx: Float): IconicsDrawable? {
     var iconicsDrawable: IconicsDrawable? = null
 
     // A size is applied only when positive; the default -1 or 0 calls the lookup without a size.
-    if (0f < displayInfo.sizePx) {
-        iconicsDrawable = SkinThemeResource.getIconfontDrawableBySizePx(context, resourceData, displayInfo.sizePx.toInt())
+    if (0f < iconSizePx) {
+        iconicsDrawable = SkinThemeResource.getIconfontDrawableBySizePx(context, resourceData, iconSizePx.toInt())
 
     } else {
         iconicsDrawable = SkinThemeResource.getIconfontDrawable(context, resourceData)
